An author's page should not be lost because of its articles. The articles are meant to be optional: when the response has no articles block, the caller gets the biography and null articles. But if the block is present as null, as an empty array, or in a shape that cannot be read, the whole response is reported as an error, although the biography is fine. In those cases please deliver the biography with null articles, as for a missing block. A missing or unreadable biography must stay an error, and articles with itypeCode -1 must still be skipped.

The comment above the articles code says the block is optional, and for one case that holds: when the nested "items" key is absent, articles becomes null and the biography goes out alone. The check that decides this is has("items"), though, and it only asks whether the key exists. It says nothing about what is stored under it. As soon as the key is there, getJSONObject("items") insists on a real object and throws JSONException for anything else.

That makes the optional part as strict as the required part. Both reads sit in the same try, so an exception from the articles takes the same way out as an exception from the biography. By the time the articles are read, author already holds a good AuthorData, and it is simply thrown away. The header describes where this ends: onFailure, and then onError with code -999.

Take a body such as {"items":{"biography":{...},"items":null}} with a valid biography. Under the present lines has("items") is true, getJSONObject throws, and the caller receives an ApiError with code -999. With [] in place of null the outcome is the same. An empty array where an object is expected is a common way for a server to say that there is nothing there, so this is a plausible response for an author without articles, though I can only infer that and not confirm it from this code.

The second way to fail is a nested value that is an object but does not fit AuthorItemsData. Then getJSONObject is satisfied and Gson throws a JsonParseException instead, with the same end. I want both handled alike, because from the reader's side they mean the same thing: the biography is known, the articles are not.

So I move the articles read into a private readArticles that returns null whenever there is nothing usable. It uses optJSONObject("items"), which gives null for an absent key, for an explicit null and for any value that is not an object, so the separate has check is no longer needed. Around the Gson call it catches JsonParseException and also returns null. With the body above, the new lines produce AuthorsArticlesData(author, null) and call onSuccess, exactly what a body without the nested key gives today.

I considered replacing has with isNull and leaving the rest alone. That would cover the explicit null but not the empty array, nor an object Gson rejects. I also considered returning an empty list for a broken block, but the existing comment draws a deliberate line between null, meaning no block, and an empty list, meaning everything was filtered out. A block nobody could read belongs on the null side, since claiming that the author has zero articles would be a guess.

The cost is that a caller can no longer tell a broken articles block from a missing one. I accept that. Callers already have to deal with null articles on success, so no new kind of result reaches them, and adding a partial-error signal would mean changing AuthorsArticlesData or the callback signatures, which other code probably depends on. What does change for a caller is that some responses that used to arrive at onError now arrive at onSuccess.

I keep the tolerance narrow. The catch in readArticles covers only JsonParseException, the type the callback already treats as a Gson failure, so any other exception behaves as it does now. The biography is still read through getJSONObject("biography") in onResponse, outside that inner catch, so a missing key or a biography Gson cannot map still ends as an error. A body with no outer "items" object fails before either read, also as today.

Once the articles have their own function, the duplicated Gson setup becomes awkward: the same three adapters are registered once for the biography and once for the articles, and they must stay in step. I put them in a single gson property used by both reads. I make it lazy so that it is still built on the IO dispatcher at first use and not on whichever thread constructs the callback. The deserializer instances are now shared between the two reads; they are probably stateless, but that is worth a quick check.

The present code also builds AuthorsArticlesData twice, first with the raw list and then again inside the main-dispatcher block with the filtered one. I filter right after readArticles, so the object is built once and the main thread only receives it. The safe call stays, because readArticles is nullable, and its comment moves along with it. I leave onSuccess inside the same try, since moving it out would change what happens when a callback itself throws JSONException, and that is not part of this request.

The filter rule is untouched. A list with itypeCode values 3 and -1 yields just the article with 3, and a list where every article has -1 yields an empty list, both before and after. The header needs new wording, since it says that every JSONException and JsonParseException reaches onError and places the filtering just before the result is posted. I describe there that only the biography is required.

Tests should pin the boundary between the two halves. With a valid biography, the nested "items" should be tried as absent, null, [], and an object that Gson rejects, each expecting one onSuccess with the author filled and articles null, and no onError. A missing biography next to a perfectly good articles block should still give code -999 and no onSuccess. Finally, a list made up only of -1 articles should come back empty and not null, so that the distinction the comment promises does not quietly disappear.

@@ -2,9 +2,11 @@
  * Parses an author response into an AuthorsArticlesData that holds the author's biography and,
  * when present, their articles, then passes it to onSuccess or passes an ApiError to onError. On
  * an IO coroutine it reads items.biography as AuthorData and reads the optional items.items object
- * as AuthorItemsData, keeping its items list. Articles with itypeCode -1 are dropped just before
- * the result is posted on the main dispatcher. As in the article callbacks, bad statuses,
- * JSONException and JsonParseException all go through onFailure and reach onError as code -999.
+ * as AuthorItemsData, keeping its items list without the articles whose itypeCode is -1. Only the
+ * biography is required: an items.items value that is not an object, or that Gson rejects, counts
+ * as no articles. The result is posted on the main dispatcher. As in the article callbacks, bad
+ * statuses, and a JSONException or JsonParseException from the rest of the body, all go through
+ * onFailure and reach onError as code -999.
  */
 package app.network
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import org.json.JSONException
@@ -32,6 +35,18 @@
     private val onError: (apiError: ApiError) -> Unit
 ) : Callback<String> {
     /**
+     * Reads both the biography and the articles. It is built on first use, which happens on the
+     * IO dispatcher.
+     */
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(String::class.java, ArtemisStringDeserializer())
+            .registerTypeAdapter(Boolean::class.javaObjectType, ArtemisBooleanDeserializer())
+            .registerTypeAdapter(Int::class.javaObjectType, ArtemisIntDeserializer())
+            .create()
+    }
+
+    /**
      * Shared sink for transport failures and for every error found in onResponse; the code is
      * always -999.
      */
@@ -40,6 +55,19 @@
             code = -999,
             message = t.message
         ))
+    }
+
+    /**
+     * Reads the articles block nested in the outer "items" object. Returns null when the block is
+     * absent, is not an object (for example null or []) or is rejected by Gson, so that trouble
+     * with the articles never costs the caller the biography.
+     */
+    private fun readArticles(authorO: JSONObject) = try {
+        authorO.optJSONObject("items")?.let { jsonObjectItems ->
+            gson.fromJson(jsonObjectItems.toString(), AuthorItemsData::class.java).items
+        }
+    } catch (e: JsonParseException) { // Gson throws the exception
+        null
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -55,40 +83,20 @@
                     // reported as an error.
                     val authorO: JSONObject = JSONObject(body)
                         .getJSONObject("items")
-                    val author: AuthorData = GsonBuilder()
-                        .registerTypeAdapter(String::class.java, ArtemisStringDeserializer())
-                        .registerTypeAdapter(Boolean::class.javaObjectType, ArtemisBooleanDeserializer())
-                        .registerTypeAdapter(Int::class.javaObjectType,ArtemisIntDeserializer())
-                        .create()
-                        .fromJson(authorO.getJSONObject("biography").toString(),AuthorData::class.java)
+                    val author: AuthorData = gson
+                        .fromJson(authorO.getJSONObject("biography").toString(), AuthorData::class.java)
                     // The articles block is optional: without a nested "items" key, articles is
                     // null rather than an empty list. For example, {"items":{"biography":{...}}}
                     // yields a result with null articles.
-                    val articles = authorO.let {
-                        if (it.has("items")) {
-                            it.getJSONObject("items").let { jsonObjectItems ->
-                                GsonBuilder()
-                                    .registerTypeAdapter(String::class.java, ArtemisStringDeserializer())
-                                    .registerTypeAdapter(Boolean::class.javaObjectType, ArtemisBooleanDeserializer())
-                                    .registerTypeAdapter(Int::class.javaObjectType,ArtemisIntDeserializer())
-                                    .create()
-                                    .fromJson(jsonObjectItems.toString(), AuthorItemsData::class.java)
-                                    .items
-                            }
-                        } else null
-                    }
+                    // The safe call keeps a null article list null, so "no readable items block"
+                    // stays distinct from "all articles filtered out", which gives an empty list.
+                    // Articles with itypeCode -1 are skipped.
+                    val articles = readArticles(authorO)
+                        ?.filter { article -> article.itypeCode != -1 }
                     val authorsArticlesData = AuthorsArticlesData(author, articles)
 
-                    // The safe call keeps a null article list null, so "no items block" stays
-                    // distinct from "all articles filtered out", which gives an empty list.
                     withContext(Dispatchers.Main) {
-                        // articles with itypeCode -1 are skipped
-                        onSuccess(
-                            AuthorsArticlesData(
-                                authorsArticlesData.author,
-                                authorsArticlesData.articles?.filter { article -> article.itypeCode != -1 }
-                            )
-                        )
+                        onSuccess(authorsArticlesData)
                     }
 
                 } catch (e: JSONException) { // JSONObject throws the exception
